When the hashtag choice is saved, the screen closes without telling the screen that opened it what was saved. That screen has to reload or guess. A successful save should return the saved hashtag ids as the result. Cancelling should still return nothing.

The success handler, onSuggestionEvent, only removes the sticky GetSuggestionEvent and calls finish(). Its own comment says the selection is not returned to the caller. Because setResult is never called, any activity that starts this one for a result gets RESULT_CANCELED with no data, even after a successful save. SettingsSuggestActivity builds the intent that opens this screen. It probably passes the current ids in HASHTAGS_LIST, so it would benefit from getting the updated list back without another network round trip.

The simplest fit is to mirror the input. The screen already receives the selection as a string array list under "HASHTAGS_LIST". So on success I return selectedHashtagIds under that same extra name, in the same string form, with RESULT_OK. The caller can then read the result the same way it builds the request. I prefer this over returning Hashtag objects, because it is not certain those are Parcelable, and the ids are exactly what was sent in the "update" request. The add button sends that same list object, so the returned ids match what the server accepted. The one exception is a user who toggles items while the request is still in flight. In that case the result carries the list as it stands when the success event arrives.

Cancel and the home button go through onBackPressed, and network or request errors show dialogs without finishing. All of these still end with RESULT_CANCELED and no data, as before. If the activity is opened with plain startActivity, the result is simply ignored, so nothing changes for that path. If HASHTAGS_LIST was missing, selectedHashtagIds is null and putStringArrayListExtra stores a null extra, which is harmless. The class header describes what success does, so I update it to mention the returned result.

For example, say the activity is opened with ["3", "7"], and the user unchecks 7, checks 5, and saves successfully. Today the caller receives RESULT_CANCELED with a null intent. Afterwards it receives RESULT_OK with HASHTAGS_LIST = ["3", "5"]. A test should save a selection, deliver a GetSuggestionEvent, and assert the result code and the extra. It should also assert that pressing cancel still yields RESULT_CANCELED.

@@ -4,8 +4,9 @@
  * sticky GetHashtagsEvent, and its items are marked checked against selectedHashtagIds before the
  * adapter shows them. Adapter callbacks add and remove ids in selectedHashtagIds, and the add
  * button sends that list with action "update" through PutSuggestionsService. Results arrive as
- * EventBus events while the activity is registered between onStart and onStop: success finishes
- * the screen, and network and request errors show dialogs.
+ * EventBus events while the activity is registered between onStart and onStop: success returns the
+ * saved ids to the caller with RESULT_OK under HASHTAGS_LIST and finishes the screen, and network
+ * and request errors show dialogs.
  */
 package com.quaratix.android.ui.activities;
 
@@ -253,8 +254,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onSuggestionEvent(GetSuggestionEvent event) {
 
-        // Success only closes the screen; the selection itself is not returned to the caller.
         EventBus.getDefault().removeStickyEvent(event);
+
+        // Hand the saved selection back so a caller started for a result can show it without
+        // reloading. The ids keep the string form and extra name of the incoming HASHTAGS_LIST;
+        // cancelling still leaves the default RESULT_CANCELED with no data.
+        Intent result = new Intent();
+        result.putStringArrayListExtra("HASHTAGS_LIST", selectedHashtagIds);
+        setResult(RESULT_OK, result);
 
         finish();
     }
